The syllable quiz forgets answers as soon as a row is bound again. When the list refreshes, for example after a play tap shows the spinner, the checked choice disappears while the marks stay. When a row scrolls away and is reused, the answer is wiped and the word can be answered a second time, which can flip its answered flag. Each word should keep its result for as long as the quiz is open: the checked choice, the marks, the syllable split and the disabled buttons. Each word should take exactly one answer, and the feedback sound should play only when the learner actually picks.

Today a row's answer lives only in its views. When a choice is checked, checkListener maps the button id to an index and calls checkAnswer with holder.chosenIndex as the key. checkAnswer parses the picked button's text and compares it with the syllable count, then calls showResult and disables every button. Nothing outside the row's widgets records that the item was answered, or which button was picked. The item's answered flag only says whether the answer was right.

getView therefore cannot rebuild a result; it can only throw one away. On every bind it calls clearCheck, so a rebind of the same item unchecks the selected button. The block guarded by otherItem is skipped in that case, so the crosses, the result mark and the disabled buttons stay. The row ends up half answered, with its marks showing but no choice selected. The caller probably rebinds rows whenever it refreshes the playing state, so this happens on ordinary use.

When a recycled row shows a different item, otherItem is true and the block enables the buttons and hides every mark. If the earlier item later comes back into some row, that row treats it as unanswered. The learner can pick again, and the new pick overwrites the item's answered flag.

showResult also relies on re-entry. On a wrong pick it clears feedbackEnabled and checks the key button. That fires checkListener synchronously, which runs checkAnswer and showResult(true) for the correct button. The outer call then overwrites the drawable and sets answered back to false. The end state is right, but only because the later steps overwrite the nested ones. It also means the same rendering cannot be reused for a silent restore.

I want three things. I want an adapter-level record of the picked index for each position. I want one rendering routine that draws a result without scoring it or playing a sound. And I want getView to start every bind from an unanswered row and redraw any recorded answer. For the record I use a SparseIntArray from the platform, mapping position to picked index, which means one new import. I key it by position because checkAnswer already scores through items.get(holder.position), and positions stay fixed for an adapter's life. The caller probably builds a fresh adapter for each set of words. I do not add state to ExampleRule: its answered flag means correctness, not the pick, and the class is defined elsewhere.

The code suggests an easier path: keep showResult as it is and call it from getView with feedbackEnabled cleared. That does not work. The wrong branch plays "wrong" regardless of the flag and sets the flag back to true. Its check call would also re-enter checkAnswer through the listener. So I split showResult. It keeps the work that belongs to a fresh pick: setting the answered flag and playing "right" or "wrong" exactly once. It then hands off to renderResult(holder, checked, wrongAnswer), which moves the check if asked, disables every button, picks the correct or wrong drawable, and shows the syllable split and the cross for a wrong pick. Finally it shows the result mark. renderResult detaches the listener around its check call, so moving the selection to the correct choice is never taken as a second pick. The feedbackEnabled flag and the nested path are no longer needed and go away.

checkAnswer keeps its four cases and its signature. It gains a guard at the top: if the position already has a recorded pick it returns. The disable loop at its end becomes a put of the picked index into the record, because renderResult now disables the buttons. Since nothing re-enters any more, the put runs once per pick and cannot be overwritten by a nested call. The guard matters when something calls check on an answered row directly. RadioGroup.check also works on disabled buttons, so the disabled state alone does not prevent a second answer.

In getView I detach the listener before clearCheck. I then always reset the row: buttons enabled, result mark and all four crosses invisible, syllable split gone. This replaces the otherItem test, whose comments and variable I drop. After the button texts are set, I look up the position. If there is a recorded pick, I decide correctness by comparing choices.get(picked) with correctChoice. That is the same value checkAnswer parses back from the button text, because the text is String.valueOf of that choice. A correct pick re-checks its own button; a wrong one checks holder.chosenIndex and shows the cross for the pick. The existing final setOnCheckedChangeListener(checkListener) reattaches the listener.

Take choices [1, 2, 3, 4] with a count of 3, so chosenIndex is 2, and a wrong pick of index 0. Today checkAnswer parses "1", calls showResult(false, 2, 0), and the nested pass briefly sets answered true before the outer pass ends on the wrong drawable. It also shows the syllable split, wrongImage1, answered false, one "wrong" sound and rdo3 checked. A rebind of the same item then unchecks rdo3 but keeps the marks. A rebind after recycling enables the buttons again. With the new lines the fresh pick ends in the same visible state and the same single sound, and the record holds 0 for that position. Any later bind resets the row and redraws it: rdo3 checked, wrong drawable, wrongImage1, syllables visible, buttons disabled.

Now a correct pick of index 2 in the same row. showResult(true, 2, -1) sets answered true, plays "right" and calls renderResult with -1 and -1. Nothing is re-checked, because the learner's own button is already selected. The correct drawable shows and the buttons are disabled. On a rebind, choices.get(2) is 3, which equals the count, so renderResult checks rdo3 and shows no cross.

There are a few edge cases. If the correct count appears twice, chosenIndex is the last match. A correct pick of the earlier duplicate is still restored on its own button, because restore checks the picked index rather than the key. clearCheck now runs with no listener attached, so its -1 callback never reaches checkListener. renderResult reattaches checkListener on its own during a restore, before getView attaches it again, which is harmless. The restore in getView runs outside a try block, but it reads no button text, only the choices whose values were written to the buttons a few lines earlier, and the correctness test compares integers directly.

Callers see one intended difference. An item now takes one answer for the life of the adapter, and that answer survives rebinds and recycling. The answered flags come out as before: true after a right pick and false after a wrong one, which the existing tests rely on. The header comment and the comment on the hidden syllable split both name showResult's old role, so I update them as well.

A test should bind a row, pick a wrong choice, and then call getView again for the same position with that row. It should find the correct button still checked, the cross and the syllable split visible, and every button disabled. It should then bind another position into the same row and back, and expect the result to reappear. A further check on the answered row must leave isAnswered unchanged.

@@ -3,13 +3,16 @@
  * from four radio choices. getView reuses one DefineHolder per row and fetches the word's mp3 when
  * it is missing. It then fills the choices and records which index holds the correct count. When a
  * choice is checked, the check listener runs checkAnswer, which compares the picked number with
- * the item's syllable count and hands off to showResult. showResult marks the row, plays a
- * feedback sound and, on a wrong pick, checks the correct button as well. Play taps go out through
- * OnSpeechListener.onAnswer with the audio id and position parsed from the button's tag.
+ * the item's syllable count, remembers the pick for that position and hands off to showResult.
+ * showResult plays a feedback sound and lets renderResult mark the row and, on a wrong pick, check
+ * the correct button as well. getView runs renderResult again, without sound, for every position
+ * that already has a pick, so a rebound or recycled row shows the same result. Play taps go out
+ * through OnSpeechListener.onAnswer with the audio id and position parsed from the button's tag.
  */
 package com.study.english.pronunciation.stress;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
 	 * only there.
 	 */
 	private ArrayList<Integer> choices;
+	
+	/**
+	 * The radio button ids of a row in display order, so index i is choice index i.
+	 */
+	private static final int[] CHOICE_IDS = {R.id.rdo1, R.id.rdo2, R.id.rdo3, R.id.rdo4};
+	
+	/**
+	 * The picked choice index, 0 to 3, per answered position. A position without an entry is still
+	 * open; an entry stays for the adapter's life, so each item takes one answer.
+	 */
+	private SparseIntArray answers = new SparseIntArray();
 	
 	/**
 	 * Per-row view cache, stored both as the row's tag and as the radio group's tag. item and
@@ -100,8 +114,8 @@
 			holder.choiceGroup.setTag(holder);
 			holder.wordText = (TextView) v.findViewById(R.id.txtWord);
 			holder.syllableText = (TextView) v.findViewById(R.id.txtSyllable);
-			// The syllable split starts hidden and is shown by showResult only after a wrong
-			// answer.
+			// The syllable split starts hidden; every bind hides it again and renderResult shows
+			// it only for a wrong answer.
 			holder.syllableText.setVisibility(View.GONE);
 			holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 			holder.playImage = (ImageView) v.findViewById(R.id.imgPlayAudio);
@@ -121,9 +135,8 @@
 			holder = (DefineHolder)v.getTag();
 		}
 		// The "audioId#position" tag, the position and the item are set on every bind,
-		// so a recycled row plays and scores the item it now shows; a row that shows another
-		// item than before is cleared of the last answer further down.
-		boolean otherItem = holder.item != item;
+		// so a recycled row plays and scores the item it now shows; its answer state is rebuilt
+		// from answers further down, whichever item the row showed before.
 		holder.playImage.setTag(item.getAudioId()+"#"+position);
 		holder.position = position;
 		holder.item = item;
@@ -169,24 +182,32 @@
 			}
 		}
 		
-		// The listener from an earlier bind may still be attached here; the callback this fires
-		// carries id -1, which matches no case in checkListener, so nothing is scored.
+		// The listener is detached before the row is cleared, so neither the clearing nor the
+		// restore below scores anything or plays a sound; it is attached again at the end.
+		holder.choiceGroup.setOnCheckedChangeListener(null);
 		holder.choiceGroup.clearCheck();
-		if(otherItem){
-			for(int i = 0; i < holder.choiceGroup.getChildCount(); i++){
-				holder.choiceGroup.getChildAt(i).setEnabled(true);
-			}
-			holder.correctImage.setVisibility(View.INVISIBLE);
-			holder.wrongImage1.setVisibility(View.INVISIBLE);
-			holder.wrongImage2.setVisibility(View.INVISIBLE);
-			holder.wrongImage3.setVisibility(View.INVISIBLE);
-			holder.wrongImage4.setVisibility(View.INVISIBLE);
-			holder.syllableText.setVisibility(View.GONE);
-		}
+		// Every bind starts from an unanswered row, whichever item the row showed before.
+		for(int i = 0; i < holder.choiceGroup.getChildCount(); i++){
+			holder.choiceGroup.getChildAt(i).setEnabled(true);
+		}
+		holder.correctImage.setVisibility(View.INVISIBLE);
+		holder.wrongImage1.setVisibility(View.INVISIBLE);
+		holder.wrongImage2.setVisibility(View.INVISIBLE);
+		holder.wrongImage3.setVisibility(View.INVISIBLE);
+		holder.wrongImage4.setVisibility(View.INVISIBLE);
+		holder.syllableText.setVisibility(View.GONE);
 		((RadioButton)holder.choiceGroup.getChildAt(0)).setText(""+String.valueOf(choices.get(0)));
 		((RadioButton)holder.choiceGroup.getChildAt(1)).setText(""+String.valueOf(choices.get(1)));
 		((RadioButton)holder.choiceGroup.getChildAt(2)).setText(""+String.valueOf(choices.get(2)));
 		((RadioButton)holder.choiceGroup.getChildAt(3)).setText(""+String.valueOf(choices.get(3)));
+		
+		// A position answered before gets its marks, checked button and disabled buttons back.
+		// The picked choice is compared with the count, as checkAnswer does with the button text.
+		int picked = answers.get(position, -1);
+		if(picked >= 0){
+			boolean pickedCorrect = choices.get(picked).intValue() == correctChoice;
+			renderResult(holder, pickedCorrect ? picked : holder.chosenIndex, pickedCorrect ? -1 : picked);
+		}
 		
 		// One listener instance serves every row and tells the rows apart through the group's tag.
 		holder.choiceGroup.setOnCheckedChangeListener(checkListener);
@@ -264,11 +285,15 @@
 	/**
 	 * userChosenAnswer is the index of the picked button and key the index of the correct one. The
 	 * picked button's text is parsed back to an int and compared with the syllable count of the
-	 * item at holder.position. Afterwards every button is disabled, so a row takes one answer
-	 * until a bind for another item enables them again.
+	 * item at holder.position. Afterwards the pick is remembered for that position, and a position
+	 * that already has one is left as it is, so every item takes one answer for the adapter's life,
+	 * whichever row shows it.
 	 */
 	private void checkAnswer(DefineHolder holder, int userChosenAnswer, int key){
 		try {
+			if(answers.indexOfKey(holder.position) >= 0){
+				return;
+			}
 			switch(userChosenAnswer){
 			case 0:
 				int value1 = Integer.valueOf(((RadioButton)holder.choiceGroup.getChildAt(0)).getText().toString());
@@ -304,9 +329,9 @@
 				break;
 			}
 			
-			for(int i = 0; i < holder.choiceGroup.getChildCount(); i++){
-				holder.choiceGroup.getChildAt(i).setEnabled(false);
-			}
+			// showResult has marked the row and disabled its buttons through renderResult; the
+			// pick is remembered so that later binds of this position show the same result.
+			answers.put(holder.position, userChosenAnswer);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -314,68 +339,49 @@
 	}
 	
 	/**
-	 * Cleared by showResult while it checks the correct button itself, so the nested correct
-	 * result that this triggers stays silent.
-	 */
-	private boolean feedbackEnabled = true;
-	
-	/**
-	 * On a wrong pick, checking the key button fires checkListener again synchronously, which runs
-	 * checkAnswer and showResult(true) for that button before this call continues. The steps after
-	 * that then overwrite it with the wrong drawable and answered false, and play only the wrong
-	 * sound. They also show the cross for wrongAnswer, 0 to 3. A correct pick passes -1, which
-	 * shows no cross.
+	 * Handles a fresh pick: sets the item's answered flag, plays the feedback sound once and lets
+	 * renderResult mark the row. A correct pick passes wrongAnswer -1 and keeps its own button
+	 * checked; a wrong one moves the check to key and shows the cross for wrongAnswer, 0 to 3.
 	 */
 	private void showResult(DefineHolder holder, boolean correctAnswer, int key, int wrongAnswer){
-		if(correctAnswer){
-			try {
-				holder.correctImage.setBackgroundResource(R.drawable.correct);
-				holder.item.setAnswered(true);
-				if(feedbackEnabled) playSound("right");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				if(key == 0){
-					feedbackEnabled = false;
-					holder.choiceGroup.check(R.id.rdo1);
-				}
-				
-				else if(key == 1){
-					feedbackEnabled = false;
-					holder.choiceGroup.check(R.id.rdo2);
-				}
-				
-				else if(key == 2){
-					feedbackEnabled = false;
-					holder.choiceGroup.check(R.id.rdo3);
-				}
-				
-				else if(key == 3){
-					feedbackEnabled = false;
-					holder.choiceGroup.check(R.id.rdo4);
-				}
-				holder.correctImage.setBackgroundResource(R.drawable.wrong);
-				holder.syllableText.setVisibility(View.VISIBLE);
-				holder.item.setAnswered(false);
-				playSound("wrong");
-				// Restored so that the next correct pick in any row plays its sound again.
-				feedbackEnabled = true;
-				
-				if(wrongAnswer == 0){
-					holder.wrongImage1.setVisibility(View.VISIBLE);
-				}else if(wrongAnswer == 1){
-					holder.wrongImage2.setVisibility(View.VISIBLE);
-				}else if(wrongAnswer == 2){
-					holder.wrongImage3.setVisibility(View.VISIBLE);
-				}else if(wrongAnswer == 3){
-					holder.wrongImage4.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		try {
+			holder.item.setAnswered(correctAnswer);
+			playSound(correctAnswer ? "right" : "wrong");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		renderResult(holder, correctAnswer ? -1 : key, correctAnswer ? -1 : wrongAnswer);
+	}
+	
+	/**
+	 * Draws a result without scoring it or playing a sound, so it serves a fresh pick as well as
+	 * the restore in getView. checked is the index of the button to check, or -1 to leave the
+	 * group as it is; wrongAnswer is the picked index of a wrong answer, 0 to 3, or -1 for a
+	 * correct one. The listener is detached while checking, so moving the check is not taken as a
+	 * second pick, and every button ends up disabled.
+	 */
+	private void renderResult(DefineHolder holder, int checked, int wrongAnswer){
+		boolean correctAnswer = wrongAnswer < 0;
+		if(checked >= 0 && checked < CHOICE_IDS.length){
+			holder.choiceGroup.setOnCheckedChangeListener(null);
+			holder.choiceGroup.check(CHOICE_IDS[checked]);
+			holder.choiceGroup.setOnCheckedChangeListener(checkListener);
+		}
+		for(int i = 0; i < holder.choiceGroup.getChildCount(); i++){
+			holder.choiceGroup.getChildAt(i).setEnabled(false);
+		}
+		holder.correctImage.setBackgroundResource(correctAnswer ? R.drawable.correct : R.drawable.wrong);
+		if(!correctAnswer){
+			holder.syllableText.setVisibility(View.VISIBLE);
+		}
+		if(wrongAnswer == 0){
+			holder.wrongImage1.setVisibility(View.VISIBLE);
+		}else if(wrongAnswer == 1){
+			holder.wrongImage2.setVisibility(View.VISIBLE);
+		}else if(wrongAnswer == 2){
+			holder.wrongImage3.setVisibility(View.VISIBLE);
+		}else if(wrongAnswer == 3){
+			holder.wrongImage4.setVisibility(View.VISIBLE);
 		}
 		// The result mark is shown in both cases; its drawable was chosen above.
 		holder.correctImage.setVisibility(View.VISIBLE);
